The token cache in this settings holder can only be emptied all at once, through the reset that also wipes the five settings strings. There is no way to drop one token, to drop every token while keeping the settings, or to find out which tokens are cached. Entries that the validity check rejects are never removed. On top of that, the five setters and the reset run without the class lock that every getter takes. A snapshot can therefore mix old and reset values, and a setter's write may never become visible to a locked reader. Tokens should be manageable one by one, and all state changes should be consistent.

The class keeps five static strings, a to e, and a public map f_4 that holds tokens under keys of the form "apdidTokenCache" plus a caller key. Almost everything goes through static synchronized methods, so the class object serves as the lock. Tokens go in through a(String, String), which replaces an existing entry, and come out through a(String). That method returns the stored value only when f.b.a.b.u.a_2.b accepts it, and the empty string otherwise. The only way to get rid of tokens is h(), which clears the whole map and also resets all five strings to "".

That is the gap on the token side. A caller that knows one token is no longer good has only one option: call h(). That throws away the five settings as well, and they then have to be set again through a(c_2) or the setters. Nothing lists which keys are cached either, so code that wants to refresh or report on tokens cannot find out what is there without reading the public map and stripping the prefix itself.

A second, smaller weakness sits in a(String). When an entry exists but the check rejects it, the method answers "" and leaves the entry in f_4. Every later read of that key repeats the check and gives the same answer, and the dead entry stays until the next h(). For example, after a("x", v) with a v the check rejects, a("x") gives "" and f_4 still contains "apdidTokenCachex". With the new lines, a("x") still gives "". The entry is removed on that read, so the map no longer carries it.

The locking is the third issue, and I mean to fix it as part of the same pass, since the new token operations have to agree with it. The getters b(), c(), d(), e() and f() are synchronized, and so are the bulk copies a(b_2), a(c_2) and the snapshot g(). The single-value setters b(String) to f(String) are plain static methods, though, and h() says in its own comment that it runs without the class lock. The fields are not volatile.

That has two consequences. A write through, say, c(String) has no happens-before relation with a later synchronized c(), so another thread may not see it. Worse, g() builds new c_2(a, b, c, d, e) while holding the lock, but h() does not wait for that lock. So g() can read a after h() has already reset it to "" and still read b's old value, producing a c_2 that never existed as a state. Making the five setters and h() synchronized closes both holes at no real cost, since every other path already takes the same lock.

I also consider making the fields volatile instead. That would fix visibility for single writes, but it would not make g() see a and b as one unit against h(). Only the shared lock does that, so synchronized is the right tool here, and it matches what the rest of the class already does.

For the token side I add three operations, and all of them take the class lock. removeToken(String key) drops the entry for one key and returns whether there was one. clearTokens() drops every map entry whose key starts with the prefix, leaves the five strings untouched, and returns how many entries it dropped. tokenKeys() returns a fresh set of the caller keys, with the prefix stripped, whose values a(String) would currently return as non-empty. It applies the same f.b.a.b.u.a_2.b check, so the set agrees with what reads give.

I keep h() as it is in effect, because it is the existing "empty everything" call and callers probably rely on it resetting the settings too. I only change its locking and its comment, which would otherwise be false.

I considered overloading existing letter names for the new operations, such as another a or b overload. The letters are already overloaded heavily, and b(String) is a setter while a(String) is a read. Another one-argument String method would need a new name anyway, and a boolean-flag overload of a would be easy to call by mistake. Descriptive names are clearer, and nothing existing has to change.

The prefix literal now appears in five methods, so I pull it into a private constant and use it in a(String, String), a(String) and the new methods. The value stays character for character "apdidTokenCache", so the keys in f_4 look exactly as they do today, and any code that reads the public map by full key keeps working. The comment on a(String, String) that names the prefix stays true. The class header comment gets a sentence about the new token operations and the uniform locking.

There are a few edge cases. f_4 is public and a HashMap, so someone could put a null key or a key without the prefix into it. clearTokens() and tokenKeys() skip null keys and non-prefixed keys, so they touch or report only token entries, while h() still clears the whole map as before. clearTokens() removes through the key set's iterator, so it does not run into a ConcurrentModificationException while walking the map. A caller key of null becomes "apdidTokenCachenull" through string concatenation in every method, including removeToken, so removeToken(null) finds what a(null, v) stored. tokenKeys() reports that key as the string "null", which is consistent with how it was stored.

On behaviour that callers can notice, the return values of a(String) are the same for every input. It still returns "" exactly when the entry is missing or rejected, and the value otherwise. The only difference is that a rejected entry disappears from f_4 as a side effect of the read. The setters and h() now block while another thread holds the class lock, which they previously did not. The new methods are purely additive. They need java.util.Iterator, HashSet and Set, which I import.

Here is a second example. Suppose f_4 holds "apdidTokenCachex" and "apdidTokenCachey" with accepted values, and a is "abc". Today the only clearing call is h(), which leaves the map empty and a as "". With the new lines, clearTokens() returns 2 and leaves the map empty, and b() still returns "abc". removeToken("x") on the same starting state returns true, after which a("x") gives "" and a("y") still gives its value. A second removeToken("x") returns false.

A test should pin down several things. removeToken affects only its own key and reports presence correctly. clearTokens leaves all five strings and any non-prefixed map key in place, and returns the number removed. tokenKeys strips the prefix and leaves out rejected values. a(String) drops a rejected entry but returns "" just as before. A concurrency test could run h() against g() in a loop and check that no snapshot has a empty while b still holds its old non-empty value.

@@ -4,13 +4,19 @@
  * object in, g() copies the five strings back out into a new c_2, and h() empties everything.
  * Token entries live in the map under keys prefixed with "apdidTokenCache". a(Context, String)
  * tells whether a time kept through h_2 is still within a timeout.
+ * Single tokens can be dropped with removeToken, all tokens with clearTokens while the five
+ * strings stay, and tokenKeys lists the keys that are cached. Every reader and writer takes the
+ * class lock, so g() never sees a half-finished reset.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class i_2 {
 
@@ -25,6 +31,8 @@
     public static String e = "";
 
     public static Map<String, String> f_4 = new HashMap<>();
+
+    private static final String TOKEN_PREFIX = "apdidTokenCache";
 
     public static synchronized void a() {
     }
@@ -56,7 +64,7 @@
      * for the same key replaces the value.
      */
     public static synchronized void a(String key, String value) {
-        String cacheKey = "apdidTokenCache" + key;
+        String cacheKey = TOKEN_PREFIX + key;
         if (f_4.containsKey(cacheKey)) {
             f_4.remove(cacheKey);
         }
@@ -65,15 +73,66 @@
 
     /**
      * Returns the cached value only when it is present and accepted by f.b.a.b.u.a_2.b; otherwise
-     * it returns the empty string.
+     * it returns the empty string. An entry that is present but not accepted is dropped from the
+     * cache, so it does not linger until the next h().
      */
     public static synchronized String a(String key) {
-        String cacheKey = "apdidTokenCache" + key;
-        if (f_4.containsKey(cacheKey) && f.b.a.b.u.a_2.b(f_4.get(cacheKey))) {
-            return f_4.get(cacheKey);
-        } else {
+        String cacheKey = TOKEN_PREFIX + key;
+        if (!f_4.containsKey(cacheKey)) {
             return "";
         }
+        String value = f_4.get(cacheKey);
+        if (f.b.a.b.u.a_2.b(value)) {
+            return value;
+        }
+        f_4.remove(cacheKey);
+        return "";
+    }
+
+    /**
+     * Drops the token cached for key, if any, and returns whether one was there. The five
+     * strings and the other tokens stay as they are.
+     */
+    public static synchronized boolean removeToken(String key) {
+        String cacheKey = TOKEN_PREFIX + key;
+        if (!f_4.containsKey(cacheKey)) {
+            return false;
+        }
+        f_4.remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * Drops every token entry, that is every map key starting with "apdidTokenCache", and
+     * leaves the five strings alone, unlike h(). Returns how many entries were dropped.
+     */
+    public static synchronized int clearTokens() {
+        int removed = 0;
+        Iterator<String> iterator = f_4.keySet().iterator();
+        while (iterator.hasNext()) {
+            String cacheKey = iterator.next();
+            if (cacheKey != null && cacheKey.startsWith(TOKEN_PREFIX)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys, without the "apdidTokenCache" prefix, of the tokens that a(String) would
+     * return as non-empty right now. The returned set is a copy.
+     */
+    public static synchronized Set<String> tokenKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, String> entry : f_4.entrySet()) {
+            String cacheKey = entry.getKey();
+            if (cacheKey != null && cacheKey.startsWith(TOKEN_PREFIX)
+                    && f.b.a.b.u.a_2.b(entry.getValue())) {
+                keys.add(cacheKey.substring(TOKEN_PREFIX.length()));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -108,7 +167,7 @@
      * Mind the letters: setter b(String) writes a, c writes b, d writes c, e writes d and f writes
      * e, while getter d() reads d, e() reads e and f() reads c.
      */
-    public static void b(String value) {
+    public static synchronized void b(String value) {
         a = value;
     }
 
@@ -116,7 +175,7 @@
         return b;
     }
 
-    public static void c(String value) {
+    public static synchronized void c(String value) {
         b = value;
     }
 
@@ -124,7 +183,7 @@
         return d;
     }
 
-    public static void d(String value) {
+    public static synchronized void d(String value) {
         c = value;
     }
 
@@ -132,7 +191,7 @@
         return e;
     }
 
-    public static void e(String value) {
+    public static synchronized void e(String value) {
         d = value;
     }
 
@@ -140,7 +199,7 @@
         return c;
     }
 
-    public static void f(String value) {
+    public static synchronized void f(String value) {
         e = value;
     }
 
@@ -149,9 +208,10 @@
     }
 
     /**
-     * Empties the cache and resets all five strings to "", without taking the class lock.
-     */
-    public static void h() {
+     * Empties the cache and resets all five strings to "", under the class lock like the other
+     * accessors, so g() sees either the old values or the reset ones.
+     */
+    public static synchronized void h() {
         f_4.clear();
         a = "";
         b = "";
